A user's age block defaults to "0" when it is set to null or empty, but a UserDetails rebuilt from a Parcel skips that rule and can come back with "" or null. Parceled copies should follow the same "0" default as directly populated objects.

Today setAgeBlock turns a null or empty argument into "0" before storing it. The Parcel constructor, however, assigns ageBlock = in.readString() directly. Any object that crosses a component boundary therefore loses that normalisation. The common case is an object built with the no-argument constructor whose ageBlock was never set. Its field default is "", writeToParcel writes "", and the rebuilt copy returns "" from getAgeBlock even though the setter's own rule says a missing age block means "0". UserDetails travels inside other parcelables, since IssueDetailsHolder reads it with readParcelable. Code on the receiving side probably expects the setter's guarantee and may not be ready for "" or null.

The fix I want is to route the parcel read through setAgeBlock, so the defaulting rule lives in one place. I could copy the null-or-empty check into the constructor, but that would give two copies of the rule that can drift apart. I could also change the field default to "0", but that changes what the no-argument constructor hands to every caller, which is more than this problem needs. The call has to stay exactly where the direct assignment is now, as the last read. Otherwise every value after it would shift fields. setAgeBlock is public and not final, so a subclass override would run during construction. There are probably no subclasses, so I accept that.

Two comments become false and must be reworded. The constructor's doc says a written null comes back as null, which no longer holds for ageBlock. The comment inside setAgeBlock says the Parcel constructor bypasses the default. The no-argument constructor's "" default still bypasses the setter, and I will say so.

For example, parceling an object whose ageBlock is still "" currently yields "" from getAgeBlock on the rebuilt copy, and will yield "0". An ageBlock of "18" comes back as "18" either way. A test should round-trip "", "18" and a parcel that carries null in the last slot. It should also check that a neighbouring field such as year still reads back correctly, which confirms the read order is unchanged.

@@ -56,7 +56,8 @@
     /**
      * Reads the 28 strings in exactly the order writeToParcel writes them; a Parcel stores no
      * field names, so reading out of order would silently move values into the wrong fields. A
-     * null that was written comes back as null here, replacing the empty-string default.
+     * null that was written comes back as null here, replacing the empty-string default, except
+     * for ageBlock, which goes through setAgeBlock and so becomes "0" when null or empty.
      */
     public UserDetails(Parcel in) {
         ageRating = in.readString();
@@ -86,7 +87,9 @@
         isNewUser = in.readString();
         gender = in.readString();
         year = in.readString();
-        ageBlock = in.readString();
+        // Read through the setter so a null or empty age block from the Parcel gets the same "0"
+        // default as one set directly; the read itself still happens at this position.
+        setAgeBlock(in.readString());
     }
 
     /**
@@ -114,8 +117,9 @@
     public void setAgeBlock(String ageBlock) {
         // A null or empty argument is replaced by "0" before it is stored: setAgeBlock(null) and
         // setAgeBlock("") both make getAgeBlock() return "0", while setAgeBlock("18") stores "18"
-        // unchanged. The Parcel constructor assigns ageBlock directly, so only values that go
-        // through this setter get the default.
+        // unchanged. The Parcel constructor also reads ageBlock through this setter, so a parceled
+        // null or empty value arrives as "0". Only the empty-string field default set by the
+        // no-argument constructor bypasses it.
         if (ageBlock == null || ageBlock.isEmpty()) {
             ageBlock = "0";
         }
